A copy or move progress report carries a start date, a completion date, an error code and a resulting root, but nothing says how they combine. Every caller has to work out for itself whether an operation is waiting, running, done or failed, and code that fills the report can leave contradictory values behind. We want the report to give one definite answer about where the operation stands, also in its text form, and to offer safe ways to move it from start to end that refuse impossible steps. Existing accessors, existing callers and the serialized form must keep working unchanged.

The header comment of this class already admits the weakness: nothing ties the fields together, and callers must interpret the combination. The report has two dates, an error code with details, and a root, and what matters to a reader is a single fact derived from them. Today that fact exists only in the heads of the people who write the calling code.

The cause is that each field has its own plain setter. setErrorCode stores the code and does nothing else, and setCompleted stores the date and does nothing else. A worker that records an error but forgets the date leaves a report that looks like a running operation to one reader and like a failed one to another. Both readings are defensible from the fields alone, which is exactly why the class should choose one.

The choice should follow how the report is already read. The paste task checks the completed date first, and it turns an error code into an exception as part of handling that result; it also takes the root result and passes on the byte count. So completion decides whether the operation has ended, and the error code only decides how it ended. I adopt that rule rather than inventing a new one, because any other rule would make the new answer disagree with working code.

That gives four states. With no completed date, a report is PENDING when it has no start date and RUNNING when it has one. With a completed date, it is SUCCEEDED without an error code and FAILED with one. Every combination of the three fields falls into exactly one of these, so state() never needs an "unknown" answer and never throws.

Take a report whose started date is set, whose completed date is null and whose error code has just been set. At present the getters hand back those three values and nothing more, so a caller testing the error code first gives up while one testing the date first keeps waiting. With the new method the answer is RUNNING for everybody, and it becomes FAILED as soon as the completed date is set. I spell this out on setErrorCode, since that is where someone is most likely to assume otherwise.

A stored state field would be the obvious alternative, but it would be one more value able to contradict the others, and the existing setters would have to keep it in step. Deriving the state on each call costs a few null checks and cannot go stale. It also means a report filled entirely through the old constructor or setters gets a correct state without any change on the writing side.

The name deserves care. This object is probably turned into some transfer format by something that looks at bean getters, given the empty constructor and the full set of accessors. A method called getState could therefore add a property to what is sent, and an older reader might reject it. Calling it state() avoids that, and since there is no new field, a serializer that works on fields sees nothing new either. The comment on the method records the reason so that nobody tidies the name later.

Reading is only half of it; the writing side needs steps that set related fields together. begin() sets the start date on a pending operation. addProcessed() raises both counters of a running one. succeed() stores the root and the completed date, and fail() stores the error code, its details and the completed date. Each step checks the state first, through one small private helper, so the refusals all read alike.

Consider operation 7, running, with 4096 bytes and 1 entry processed. Today a worker has to read each counter, add to it and set it back. Under the new code addProcessed(2048, 1) leaves 6144 bytes and 2 entries. If succeed(root) follows and some late error handler then calls fail(), it gets an IllegalStateException saying "Cannot fail operation 7 in state SUCCEEDED", and the finished result stays intact. With the setters alone, that same late handler silently turns a success into a failure.

Some edges need a deliberate decision. An operation can fail before it ever starts, for instance when its target turns out to be unusable, so fail() accepts a pending report as well as a running one and leaves the start date null. succeed() clears any error code and details set earlier, because otherwise a leftover code would make the report read FAILED right after being told it had succeeded. fail() clears the root for the mirror reason: a failed operation should not offer a result.

Arguments get checked only where a bad one would defeat the purpose. fail() without a code would produce a report that reads as SUCCEEDED, so a null code is refused. succeed() without a root contradicts the field's own description, which promises the copied or moved root once completed, so that is refused too. Negative amounts in addProcessed() would let progress run backwards. Details may stay null, since they only describe the error.

I leave the setters unchecked on purpose. Whatever rebuilds a report from transferred data can call them in any order, and a check there could reject a perfectly good report halfway through. I also add no locking: the plain fields offer none now, and whether one instance is ever shared between threads still has to be checked where operations are run. The steps at least write the completed date last, so the fields that explain the end are assigned before the one that announces it.

A few comments have to move with the behaviour. The header's claim that callers must interpret the combination stops being true. The constructor comment says the root stays null until setRootResult, and succeed() now sets it as well. The sample constructor fills both dates and no error code, so its report reads as SUCCEEDED while having no root, which is worth stating. The text form gains the state at its end, after the completed date; that is the one visible difference for existing code, and anything that parses this text, which I doubt exists, would notice it.

Tests should pin the state for all eight combinations of start date, completed date and error code being null or set, with particular attention to an error code without a completed date. They should then walk a report through begin, addProcessed and succeed, and another from pending straight to fail. Each refused step should be checked for its exception and for leaving every field as it was. One more case should set an error code through the setter, call succeed(), and expect SUCCEEDED with no code left. If a serialized sample is available, comparing its property names against the current set would confirm that the transfer format has not grown.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a copy or move operation: its id, bytes and entries processed, start and
- * completion times, an error code with details, and the resulting root once finished. Nothing ties
- * the fields together or checks them, so for example a completed date and an error code can be set
- * independently and callers must interpret the combination.
+ * completion times, an error code with details, and the resulting root once finished. state() gives
+ * the one reading of the dates and the error code. begin, addProcessed, succeed and fail change the
+ * fields that belong together and refuse a step that does not fit the state; the plain setters
+ * still check nothing.
  */
 package com.fenlerel.connect.common.files;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class FileOpProgress {
+
+    /**
+     * Where an operation stands, see {@link #state()}.
+     */
+    public enum State {
+        PENDING, // neither started nor completed
+        RUNNING, // started, not completed
+        SUCCEEDED, // completed without an error code
+        FAILED // completed with an error code
+    }
 
     private long opId; // operation ID
     private long bytesTransaction; // how many bytes have been moved/copied by the operation
@@ -21,7 +32,7 @@
     private String errorDetails; // description of the error
 
     private Date started; // when the operation started
-    private Date completed; // when the operation completed
+    private Date completed; // when the operation ended, successfully or not; null until then
 
     private FileResult rootResult; // the copied or moved root, once completed
 
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Sets every field except rootResult, which stays null until setRootResult; the parameters put
-     * the dates before the error fields, unlike the field order.
+     * Sets every field except rootResult, which stays null until setRootResult or succeed; the
+     * parameters put the dates before the error fields, unlike the field order.
      */
     public FileOpProgress(long opId, long bytesTransaction, int numFileEntriesProcessed, Date started, Date completed, ApiErrorCode errorCode, String errorDetails) {
         this.opId = opId;
@@ -44,7 +55,7 @@
 
     /**
      * Sample values; the argument is ignored, and errorCode, errorDetails and rootResult stay
-     * null.
+     * null, so the sample reads as SUCCEEDED but has no root.
      */
     public FileOpProgress(String dummy) {
         opId = 123456789l;
@@ -54,6 +65,18 @@
         completed = new Date();
     }
 
+    /**
+     * Derives the state from the dates and the error code. Only the completed date ends an
+     * operation; an error code without it does not count as a failure yet. Not named like a getter,
+     * so that the serialized form gains no property.
+     */
+    public State state() {
+        if (completed != null) {
+            return errorCode != null ? State.FAILED : State.SUCCEEDED;
+        }
+        return started != null ? State.RUNNING : State.PENDING;
+    }
+
     public long getBytesTransaction() {
         return bytesTransaction;
     }
@@ -82,6 +105,60 @@
         return started;
     }
 
+    /**
+     * Marks a pending operation as started now.
+     */
+    public void begin() {
+        expect(state() == State.PENDING, "begin");
+        started = new Date();
+    }
+
+    /**
+     * Adds to the bytes and entries processed by a running operation.
+     */
+    public void addProcessed(long bytes, int entries) {
+        expect(state() == State.RUNNING, "advance");
+        if (bytes < 0 || entries < 0) {
+            throw new IllegalArgumentException("Negative progress: " + bytes + " bytes, " + entries + " entries");
+        }
+        bytesTransaction += bytes;
+        numFileEntriesProcessed += entries;
+    }
+
+    /**
+     * Ends a running operation with its root; an error set earlier is cleared.
+     */
+    public void succeed(FileResult root) {
+        expect(state() == State.RUNNING, "complete");
+        if (root == null) {
+            throw new IllegalArgumentException("A completed operation needs a root");
+        }
+        errorCode = null;
+        errorDetails = null;
+        rootResult = root;
+        completed = new Date();
+    }
+
+    /**
+     * Ends a pending or running operation with an error; the details may be null.
+     */
+    public void fail(ApiErrorCode code, String details) {
+        expect(completed == null, "fail");
+        if (code == null) {
+            throw new IllegalArgumentException("A failed operation needs an error code");
+        }
+        errorCode = code;
+        errorDetails = details;
+        rootResult = null;
+        completed = new Date();
+    }
+
+    private void expect(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + " operation " + opId + " in state " + state());
+        }
+    }
+
     public void setBytesTransaction(long bytesTransaction) {
         this.bytesTransaction = bytesTransaction;
     }
@@ -90,6 +167,9 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the code only; the operation reads as FAILED once the completed date is set too.
+     */
     public void setErrorCode(ApiErrorCode errorCode) {
         this.errorCode = errorCode;
     }
@@ -121,6 +201,7 @@
                 ", errorDetails='" + errorDetails + '\'' +
                 ", started=" + started +
                 ", completed=" + completed +
+                ", state=" + state() +
                 '}';
     }
 
